When a tree table model leaves some columns without a width, those columns are ignored in deciding whether the table stretches or scrolls sideways. A table really wider than the screen can then have all its columns squeezed into view. The decision should reflect the width every column of such a model actually asks for, so wide tables scroll and stay readable. Other model classes should keep stretching.

In setModel, the loop over the columns reads a width per column from the UnicoManualTreeTableModel and acts only when that width is greater than -1. Both steps, adding to larguraTotal and setting the preferred width, sit inside that condition. A column marked -1 therefore adds nothing to the total, although it still takes up room in the table with whatever preferred width it already has. The total is then compared with the screen width, and a smaller total makes all columns stretch. The cause is simply that the sum measures the configured widths, not the table.

Take widths {900,-1,-1,950} on a 1920-pixel-wide screen. Today the total is 1850, which is below 1920, so the table is put in the mode that fits all columns into the available space. A new Swing column starts with a preferred width of 75, so if the two unsized columns still have that value, the table really asks for 2000. With the new sum the total is 2000, auto-resize goes off and the table scrolls. For {300,-1,500} the total moves from 800 to 875 under the same assumption, still well under the screen, so that table keeps stretching.

I prefer to read the preferred width back from each column after the optional sizing. Adding a fixed 75 for every -1 would repeat a Swing default here and would be wrong as soon as a column carries another width. Reading it back also covers a configured width below the column's minimum: Swing raises a 5 to the default minimum of 15, and the total then counts 15 where today it counts 5. Comparing against the panel's own width instead of the screen is tempting, but the panel may have no size yet when a model is set, so I leave that comparison alone.

Models of any other class skip the loop and keep a total of 0, so they go on stretching as they do now. Tables whose columns all have ordinary known widths get the same total as before, since the preferred width read back equals the one just set. The two DRE report screens turn auto-resize off on the table directly; whether they do so before or after setting a model probably matters to them, but setModel already chooses a mode every time, so that relationship does not change. The example in the method comment and the summary at the top both describe the old total, so both need correcting.

A test should set a model whose known widths fall just under the screen width and whose unsized columns carry it past, and expect auto-resize to be off. A second should keep the full total under the screen and expect stretching. Both should derive their widths from the actual screen size, not assume 1920, and they need a graphical environment because the toolkit is asked for that size.

@@ -1,9 +1,10 @@
 /*
  * Panel that wraps a lazily created TreeTable in a scroll pane, with a header panel and a footer
  * panel that callers can fill. When a model is set, columns with known widths are sized, and
- * horizontal auto-resize is chosen by comparing their total with the screen width. Cell renderers
- * are chosen per cell from the value's type, then overridden by a per-column map, then adjusted by
- * an optional configurer. Selection helpers read the selected row through the current model.
+ * horizontal auto-resize is chosen by comparing all columns' total with the screen width. Cell
+ * renderers are chosen per cell from the value's type, then overridden by a per-column map, then
+ * adjusted by an optional configurer. Selection helpers read the selected row through the current
+ * model.
  */
 package br.telnerio.desktop.tree;
 
@@ -68,8 +69,10 @@
 	}
 	
 	/**
-	 * Example: widths {300,-1,500} total 800. On a 1920-pixel-wide screen that is narrower, so all
-	 * columns stretch; a total of 2500 turns auto-resize off and lets the table scroll sideways.
+	 * A width of -1 leaves the column at the preferred width it already has, and that width still
+	 * counts in the total. Example: widths {300,-1,500}, with the second column at Swing's default
+	 * of 75, total 875. On a 1920-pixel-wide screen that is narrower, so all columns stretch; a
+	 * total of 2500 turns auto-resize off and lets the table scroll sideways.
 	 * Models of any other class leave the total at 0, so their columns always stretch.
 	 */
 	public void setModel(TreeTableModel modelo) {
@@ -81,9 +84,11 @@
 				// width array.
 				int tamanho = ((UnicoManualTreeTableModel)modelo).getTamanhosColunas()[i];
 				if (tamanho> -1) {
-					larguraTotal += tamanho;
 					treeTable.getColumnModel().getColumn(i).setPreferredWidth(tamanho);
 				}
+				// Read back after the sizing, so the total is what the columns really ask for,
+				// including the ones without a known width.
+				larguraTotal += treeTable.getColumnModel().getColumn(i).getPreferredWidth();
 			}
 		}
 		if (larguraTotal < (Toolkit.getDefaultToolkit().getScreenSize().getWidth())) {
